The blacklist check only recognises SSN, email, mobile phone and home phone. PersonCreationField also lists national id, resident id and passport number, and the ordinary duplicate check already matches on all three. A blacklisted person can therefore be created again under a known passport, national id or resident id even when those fields are configured as non-reusable. The blacklist lookup should also match on these three identifiers whenever they are listed and known. Existing callers that pass only SSN, phones and email must get exactly the results they get today.

Today getBlacklistedDuplicates takes the array of non-reusable fields plus an SSN, two phone numbers and an email. If SSN is listed and known, it adds a query on the person row. It then asks createExtendedAttributesQuery for one query that ORs a name/value pair per usable attribute. Anything else in the array is ignored, and the old javadoc says so outright. NATIONAL_ID, RESIDENT_ID and PASSPORT_NUMBER can sit in the configured array and still have no effect, because the method has no parameter through which the values could arrive.

That gap stands out because getDuplicates in the same class already handles all three. createQuery compares PERSONS.NATIONAL_ID and PERSONS.RESIDENT_ID exactly using nationalId.get() and residentId.get(). It checks the passport through an EXISTS subquery on the PASSPORT_NUMBER extended attribute, with passport.getNumber().get() as the text. So the columns, the attribute name and the value accessors are all in use already. What is missing is wiring them into the blacklist path.

The caller in PersonServiceBean invokes getBlacklistedDuplicates with the five-argument shape, so that signature has to stay and behave the same. I keep it as a thin overload that forwards to a new eight-argument version with passport, national id and resident id set to null. The name stays the same, so callers that want the new matching only need to pass the extra values. The order of the new parameters (passport, nationalId, residentId) follows the order in getDuplicates, which reduces the chance of mixing up the two ids. Both ids are distinct types, so a mix-up would not compile anyway.

On the person row, the obvious route would be to copy createSsnQuery twice and send up to four queries into the union. I prefer to generalise it, so the SSN query becomes an identifier query. It ORs one exact comparison per usable field among SSN, NATIONAL_ID and RESIDENT_ID, under the same personIsEditableNotACompanyAndBlacklisted condition. This mirrors what createExtendedAttributesQuery already does with a Disjunction. It keeps the union at two parts, so the existing comment about "at most two parts" stays accurate once I reword what the first part is. It also returns null when nothing applies, the same contract the attribute query has. The calling code then treats both parts the same way instead of guarding the SSN case inline.

Passport number belongs with the attributes, not the person row, because the duplicate path reads it from PERSON_EXT_ATTRS. So createExtendedAttributesQuery gains a passport parameter and a fourth optional pair built with extAttrEquals(ExtendedAttributeName.PASSPORT_NUMBER, passport.getNumber().get()). extAttrEquals ties name and value to the same attribute row, so a passport number that happens to equal a phone string cannot cross-match. That property already protects the other pairs.

For a caller on the old signature, the rows returned stay the same. Take the fields {SSN, EMAIL} with both values known. The SSN query today applies the blacklist condition plus PERSONS.SSN = the SSN string, and the attribute query matches the email pair. After the change, the first part applies the blacklist condition plus a disjunction holding the single SSN comparison. That is logically the same filter. The attribute part is untouched because passport is null. The UNION, the limit of 20 and the extractor on PERSONS.CENTER and PERSONS.ID are unchanged, so the same keys come back.

Now take fields {SSN, NATIONAL_ID, PASSPORT_NUMBER} with ssn null and a national id and passport supplied through the new overload. Today there is no way to pass those values, and with ssn null and no email or phone usable, unionQueries stays empty. The method then returns Collections.emptyList() without touching the database. Under the new lines, the identifier query holds one comparison on PERSONS.NATIONAL_ID and the attribute query holds one PASSPORT_NUMBER pair. Both go into the UNION, and any blacklisted, editable, non-company person matching either is returned, up to 20 keys.

The empty cases keep their shape. If no listed field has a known value, both helpers return null, unionQueries stays empty, and the immutable Collections.emptyList() comes back just as before. If a field has a value but is not in the array, it is skipped. This matches how SSN, email and the phones are already gated by nonReusableFields.contains together with a null check.

The passport accessor needs care. createQuery calls passport.getNumber().get() with only a null check on passport itself. I follow the same treatment rather than inventing a different rule for one path. If a PassportDTO without a number is ever passed, both paths probably behave alike, which is preferable to the blacklist path silently disagreeing with the duplicate path. Whether getNumber() can return something empty still has to be checked in PassportDTO. If it can, that is a shared concern for both paths and not part of this feature.

Scope stays as it is. The blacklist path has never limited matches to a center scope, and the new identifiers follow suit. A blacklisted passport should be caught wherever the person record lives, which is the point of a blacklist. Ordering and the limit are untouched because the limit applies to the whole union.

Several comments become false and need mending. The class header says the blacklist path matches by SSN or by email and phone attributes. The five-argument javadoc lists the four recognised fields and gives an example based on the old structure. The createExtendedAttributesQuery javadoc says its aliased columns line up with "the SSN query". The comment on the union size names the SSN query too. I rewrite each to describe the identifier query and the passport attribute. The old example moves to the full overload in adjusted form, and the short overload's javadoc states that it equals the full one with the three new values null. The remarks in createQuery about sharing Email.normalizeNullable and getSimpleFormatted with the blacklist path stay true, since those calls do not change.

A test should pin down several things. First, the five-argument overload returns the same keys as before for SSN-only, email-only and mixed inputs. Second, a blacklisted person is found by national id alone, by resident id alone and by passport number alone when the matching field is listed. Third, the same values are ignored when the field is absent from the array. Fourth, a non-blacklisted person, a company, or a person in a non-editable status with a matching national id is not returned. Fifth, a passport value never matches an email or phone attribute row with the same text. Finally, when all three new values are given together with an SSN, a person matching several of them still appears once, because of UNION.

Nothing outside the blacklist path changes. getDuplicates, createQuery, executeQuery and the shared helpers keep their behaviour. The private createSsnQuery disappears into the identifier query, and no other class can call it.

@@ -3,8 +3,9 @@
  * center/id keys. getDuplicates builds one query per field constraint of the requested kind, soft
  * or hard. Each query needs every constrained field to match and the person's center to lie in the
  * constraint's resolved scope, and the queries run as a single UNION. getBlacklistedDuplicates
- * uses the same union pattern but matches only blacklisted persons, by SSN or by email and phone
- * attributes, and caps the result at 20 rows. Both paths skip company persons and persons whose
+ * uses the same union pattern but matches only blacklisted persons, by SSN, national id or
+ * resident id on the person row or by email, phone and passport number attributes, and caps the
+ * result at 20 rows. Both paths skip company persons and persons whose
  * status is non-editable.
  */
 package dk.talnotia.eclub.person;
@@ -211,23 +212,37 @@
 	}
 
 	/**
-	 * Arrays.asList needs a non-null array. Only SSN, EMAIL, MOBILE_PHONE and HOME_PHONE are
-	 * looked at; other entries are ignored. Unlike getDuplicates, matches are not limited to any
-	 * center scope. Example: fields {SSN, EMAIL} with ssn null and an email given leave only the
-	 * attribute query in the union.
+	 * Checks only SSN, EMAIL, MOBILE_PHONE and HOME_PHONE; the identifiers this overload has no
+	 * parameter for are treated as unknown. It gives the same result as the full overload with
+	 * passport, national id and resident id all null.
 	 */
 	public static List<FederatedIntegerKey> getBlacklistedDuplicates(PersonCreationField[] nonReusableFieldArray, @Nullable SSN ssn, @Nullable PhoneNumber mobilePhone,
 			@Nullable PhoneNumber homePhone, @Nullable String email) {
+		return getBlacklistedDuplicates(nonReusableFieldArray, ssn, mobilePhone, homePhone, email, null, null, null);
+	}
+
+	/**
+	 * Arrays.asList needs a non-null array. Only SSN, NATIONAL_ID, RESIDENT_ID, EMAIL,
+	 * MOBILE_PHONE, HOME_PHONE and PASSPORT_NUMBER are looked at; other entries are ignored. A
+	 * field counts only when it is listed and its value is known. Unlike getDuplicates, matches
+	 * are not limited to any center scope. Example: fields {SSN, NATIONAL_ID, EMAIL} with ssn null
+	 * and a national id and an email given leave an identifier query on the national id alone and
+	 * an attribute query on the email in the union.
+	 */
+	public static List<FederatedIntegerKey> getBlacklistedDuplicates(PersonCreationField[] nonReusableFieldArray, @Nullable SSN ssn, @Nullable PhoneNumber mobilePhone,
+			@Nullable PhoneNumber homePhone, @Nullable String email, @Nullable PassportDTO passport, @Nullable NationalId nationalId,
+			@Nullable ResidentId residentId) {
 		List<PersonCreationField> nonReusableFields = Arrays.asList(nonReusableFieldArray);
 
-		// At most two parts: the SSN query and one combined attribute query.
+		// At most two parts: one combined person identifier query and one combined attribute query.
 		List<ISQLQuery> unionQueries = new ArrayList<>(2);
 
-		if (nonReusableFields.contains(PersonCreationField.SSN) && ssn != null) {
-			unionQueries.add(createSsnQuery(ssn));
-		}
-
-		SQLQuery extAttrQuery = createExtendedAttributesQuery(nonReusableFields, mobilePhone, homePhone, email);
+		SQLQuery identifierQuery = createIdentifierQuery(nonReusableFields, ssn, nationalId, residentId);
+		if (identifierQuery != null) {
+			unionQueries.add(identifierQuery);
+		}
+
+		SQLQuery extAttrQuery = createExtendedAttributesQuery(nonReusableFields, mobilePhone, homePhone, email, passport);
 		if (extAttrQuery != null) {
 			unionQueries.add(extAttrQuery);
 		}
@@ -243,25 +258,44 @@
 	}
 
 	/**
-	 * Matches blacklisted, editable, non-company persons with exactly this SSN.
-	 */
-	private static SQLQuery createSsnQuery(@NonNull SSN ssn) {
-		SQLQuery ssnQuery = new SQLQuery();
-		ssnQuery.select(PERSONS.CENTER);
-		ssnQuery.select(PERSONS.ID);
-		ssnQuery.where(personIsEditableNotACompanyAndBlacklisted());
-		ssnQuery.where(Expressions.equal(PERSONS.SSN, ssn.getSSN()));
-		return ssnQuery;
+	 * Matches blacklisted, editable, non-company persons whose SSN, national id or resident id
+	 * equals one of the usable values, ORing one exact comparison per field. Returns null when no
+	 * field is both listed and known, so the union leaves the person row part out.
+	 */
+	private static @Nullable SQLQuery createIdentifierQuery(@NonNull List<PersonCreationField> nonReusableFields, @Nullable SSN ssn,
+			@Nullable NationalId nationalId, @Nullable ResidentId residentId) {
+		Disjunction identifiers = Expressions.or();
+
+		if (nonReusableFields.contains(PersonCreationField.SSN) && ssn != null) {
+			identifiers.add(Expressions.equal(PERSONS.SSN, ssn.getSSN()));
+		}
+		if (nonReusableFields.contains(PersonCreationField.NATIONAL_ID) && nationalId != null) {
+			identifiers.add(Expressions.equal(PERSONS.NATIONAL_ID, nationalId.get()));
+		}
+		if (nonReusableFields.contains(PersonCreationField.RESIDENT_ID) && residentId != null) {
+			identifiers.add(Expressions.equal(PERSONS.RESIDENT_ID, residentId.get()));
+		}
+
+		if (identifiers.isEmpty()) {
+			return null;
+		}
+		SQLQuery identifierQuery = new SQLQuery();
+		identifierQuery.select(PERSONS.CENTER);
+		identifierQuery.select(PERSONS.ID);
+		identifierQuery.where(personIsEditableNotACompanyAndBlacklisted());
+		identifierQuery.where(identifiers);
+		return identifierQuery;
 	}
 
 	/**
 	 * ORs one name/value pair per usable field and returns null when no pair applies. The person
 	 * center and id are read from the attribute table but aliased as the PERSONS columns, so the
-	 * union's columns line up with the SSN query and the key extractor. A person with several
-	 * matching attributes yields several rows, which the UNION collapses.
+	 * union's columns line up with the identifier query and the key extractor. A person with
+	 * several matching attributes yields several rows, which the UNION collapses. The passport
+	 * number is compared by the same text getDuplicates uses for its passport subquery.
 	 */
 	private static @Nullable SQLQuery createExtendedAttributesQuery(@NonNull List<PersonCreationField> nonReusableFields, @Nullable PhoneNumber mobilePhone,
-			@Nullable PhoneNumber homePhone, @Nullable String email) {
+			@Nullable PhoneNumber homePhone, @Nullable String email, @Nullable PassportDTO passport) {
 		Disjunction extendedAttributes = Expressions.or();
 
 		if (nonReusableFields.contains(PersonCreationField.EMAIL) && email != null) {
@@ -272,6 +306,9 @@
 		}
 		if (nonReusableFields.contains(PersonCreationField.HOME_PHONE) && homePhone != null) {
 			extendedAttributes.add(extAttrEquals(ExtendedAttributeName.HOME_PHONE, homePhone.getSimpleFormatted()));
+		}
+		if (nonReusableFields.contains(PersonCreationField.PASSPORT_NUMBER) && passport != null) {
+			extendedAttributes.add(extAttrEquals(ExtendedAttributeName.PASSPORT_NUMBER, passport.getNumber().get()));
 		}
 
 		if (!extendedAttributes.isEmpty()) {
